The status bar temperature view does not cope with more than one tracked temperature plugin. When any one of them goes away, the view forgets the others: the indoor and outdoor displays lose their click handler and the narrower icon count applies, although another plugin is still there. The rotation is also unreliable. Which entry a tick shows depends on thread timing, so entries can be repeated or skipped, and a plugin can vanish from the list in the middle of a step. Plugins should be able to come and go freely while the rotation keeps its documented order.

The view holds its tracked plugins in two ways. All of them go into temperaturePlugins, which drives the rotation, and the most recent one is also kept in rtc, which serves as click handler and raises the icon count to 2. That works for a single plugin. The tracker, however, calls addingService once for each service it finds, and nothing in that method limits the number to one.

The first fault is in removedService. Whatever plugin is leaving, the method ends up setting rtc to null and rebuilding. Take plugins A and B arriving in that order, so that rtc is B. If A leaves, rtc becomes null while B is still in temperaturePlugins. B keeps rotating, but it no longer acts as click handler and the icon count falls back. If B leaves instead, A is equally forgotten.

The consequence goes further than the panel. The comment in addingService says that the registration check counts the plugin through rtc, and removedService runs the same check after the rebuild. With rtc at null and both local displays switched off, that check probably withdraws the status bar entry altogether, although a plugin is still tracked and has something to show.

The same method takes out the wrong view. removeRTCViewFromPanel looks up the component of rtc, so when A leaves and rtc is B, it is B's component that is removed from the panel. The rebuild right afterwards probably hides this, because it fills the panel again from the list. I still want the step to act on the plugin that is really leaving, since its service is released a moment later.

The second fault is in the timer callback. It queues a runnable that reads pluginIndex when it runs, and then moves pluginIndex on at once, outside the runnable. Whichever happens first decides which entry is shown. After a rebuild with two entries, entry 0 is visible and pluginIndex is 1. If the callback moves on before the runnable starts, the index is already 0 again, so the tick shows entry 0 a second time and the first entry stays up for two intervals.

With three entries the existing comment promises 1, 2, 0, 1. Under the same timing the ticks show 2, 0, 1 instead, so entry 1 is passed over on the first round. If the order of the two threads varies from tick to tick, entries can repeat or drop out at any point. When the runnable happens to win, the promise holds, which makes this the sort of fault that comes and goes.

The list has a related problem. addingService and removedService change temperaturePlugins directly on whatever thread the tracker uses, while the queued runnable walks the list on the Qt thread. The walk takes the size first and then reads entries by position from the end. If a plugin disappears between those two moments, the position can lie beyond the end and the step fails with an index exception.

All of this has one cause: the state of the rotation is shared between threads and advanced in pieces. I could put a lock around the list and the index, but then the lock would be held while plugin components are called, and the tracker methods already wait for the Qt thread with invokeAndWait. A tracker thread waiting inside the lock for a Qt thread that wants the lock would be a deadlock. Handing the work to the Qt thread, as the file does elsewhere, avoids that and needs no new mechanism.

So the timer callback only queues a step, and the step does everything: it checks isTimerRunning, takes the current index, works out the next one, arms the timer and then shows the entry. For three entries starting with pluginIndex at 1, the steps show 1, 2, 0, 1 whatever the thread timing. For two entries they show 1, 0, 1. I arm the timer before touching the components, because today the callback arms it independently of the runnable, and a plugin whose component throws should not stop the rotation.

The wrap needs a little care. The present test compares pluginIndex with the last position for equality, so an index that already lies past the end keeps growing. I use a comparison that goes back to 0 whenever the next position is not inside the list. An index of 2 with only two entries left then recovers after one step, and an empty list causes no arithmetic trouble.

A step can also be queued just before a rebuild and run just after it. The rebuild has restarted the timer, so the flag is true again and the old step goes ahead. Arming without further thought could leave two ticks pending and make the rotation run at double pace. Arming therefore goes through one helper that stops first, which removes the pending notification, and then arms once. The only effect left is a single step that comes early. Removing a notification that has already fired is probably harmless in TimerRef, but that should be checked.

For the plugins themselves I keep a separate list of the tracked ones in order of arrival. rtc is always the last entry, or null when the list is empty. I considered searching temperaturePlugins for a remaining plugin instead, but the local indoor and outdoor displays sit in the same list and are cast to the same type, so the search would have to filter them out. With A and B tracked, losing B makes A the click handler, losing A leaves B in place, and only losing both gives null.

In addingService the two additions and the choice of rtc happen together on the Qt thread, and invokeAndWait has returned before updateStatusBarRegistration runs, so the check still counts the new plugin. The order of registration and rebuild stays as it is. In removedService the removal, the view and the new choice of rtc form a single step with the rebuild. removeRTCViewFromPanel becomes a method that takes the plugin; it is package-level, so I have to check that nothing else in the package calls it. The activator only constructs and closes the view, and neither call changes.

A test should track two plugins, remove each in turn and check that rtc is the other one, then remove both and expect null. With both local displays off, the status bar service should survive the first removal and go with the second. For the rotation, a test should hold back the Qt queue until the timer callback has returned and expect entry 1 after the first tick with three entries. It should also run a step left over from before a rebuild and confirm that only one notification is pending afterwards. One small difference remains for users: the interval now counts from the moment the step runs on the Qt thread, not from the timer callback.

@@ -102,10 +102,15 @@
     int pluginIndex;
 
     /**
-     * The most recently added tracked plugin; it serves as click handler and raises the icon count
-     * to 2.
+     * The most recently added plugin among those still tracked, null when there is none; it serves
+     * as click handler and raises the icon count to 2.
      */
     TemperaturePlugin rtc;
+
+    /**
+     * Every tracked plugin in order of arrival, without the local displays; rtc is the last entry.
+     */
+    private final List<TemperaturePlugin> trackedPlugins = new ArrayList<>();
 
     public TemperatureStatusView(final BundleContext bc, final ApplicationService applicationService) {
         this.bc = bc;
@@ -179,12 +184,18 @@
     // ////////////// ServiceTrackerCustomizer
 
     public Object addingService(final ServiceReference reference) {
-        TemperaturePlugin plugin = (TemperaturePlugin) bc.getService(reference);
+        final TemperaturePlugin plugin = (TemperaturePlugin) bc.getService(reference);
+        plugin.setSizeChangeListener(this);
+        // The lists change on the Qt thread only, because the rotation walks them there.
+        QCoreApplication.invokeAndWait(new QTRunnable() {
+            public void safeRun() {
+                temperaturePlugins.add(plugin);
+                trackedPlugins.add(plugin);
+                selectLatestPlugin();
+            }
+        });
         // rtc is set before updateStatusBarRegistration so that the registration check counts this
         // plugin.
-        rtc = plugin;
-        plugin.setSizeChangeListener(this);
-        temperaturePlugins.add(plugin);
         updateStatusBarRegistration();
         updateGUI();
         return plugin;
@@ -194,15 +205,17 @@
     }
 
     public void removedService(final ServiceReference reference, final Object service) {
-        TemperaturePlugin plugin = (TemperaturePlugin) service;
-        temperaturePlugins.remove(plugin);
+        final TemperaturePlugin plugin = (TemperaturePlugin) service;
         plugin.setSizeChangeListener(null);
         QCoreApplication.invokeAndWait(new QTRunnable() {
             public void safeRun() {
-                // This must run while rtc still refers to the plugin, since it looks up that
-                // plugin's component to remove it.
-                removeRTCViewFromPanel();
-                rtc = null;
+                // The lists, the panel and rtc change in one step on the Qt thread, so the
+                // rotation never meets a plugin that is only half removed.
+                temperaturePlugins.remove(plugin);
+                trackedPlugins.remove(plugin);
+                removeViewFromPanel(plugin);
+                // Another tracked plugin, if there is one, takes over as click handler.
+                selectLatestPlugin();
                 doUpdateGUI();
             }
         });
@@ -294,32 +307,42 @@
     // ///////// TIMER LISTENER
 
     public void timer(final int event) {
-        // Ignores ticks that arrive after stopTimer has run.
-        if (!isTimerRunning) {
-            return;
-        }
+        // The whole step runs on the Qt thread, so the index cannot move on before its entry is
+        // shown.
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
-                // Walks the list backwards, shows only the entry at pluginIndex and sizes the
+                // Ignores steps that were still queued when stopTimer ran.
+                if (!isTimerRunning) {
+                    return;
+                }
+                int shownIndex = pluginIndex;
+                // Wraps around the list: with 3 entries, the ticks after a rebuild show 1, 2, 0, 1
+                // and so on.
+                pluginIndex = shownIndex + 1 < temperaturePlugins.size() ? shownIndex + 1 : 0;
+                // Armed before the components are touched, so that a failing one cannot end the
+                // rotation.
+                armTimer();
+                // Walks the list backwards, shows only the entry at shownIndex and sizes the
                 // panel to that entry.
                 int i = temperaturePlugins.size();
                 while (i-- > 0) {
                     KComponent component = ((TemperaturePlugin) temperaturePlugins.get(i)).getStatusComponent();
-                    component.setVisible(i == pluginIndex);
-                    if (i == pluginIndex) {
+                    component.setVisible(i == shownIndex);
+                    if (i == shownIndex) {
                         (panel).setSize(component.getSize());
                     }
                 }
             }
         });
-        // Wraps around the list: with 3 entries, the ticks after a rebuild show 1, 2, 0, 1 and so
-        // on.
-        if (pluginIndex == temperaturePlugins.size() - 1) {
-            pluginIndex = 0;
-        } else {
-            pluginIndex++;
-        }
-        // Arms the next tick showInterval ms from now.
+    }
+
+    /**
+     * Leaves one tick pending, showInterval ms from now. Stopping first drops a tick that a rebuild
+     * armed while an older step was still queued.
+     */
+    private void armTimer() {
+        stopTimer();
+        isTimerRunning = true;
         TimerRef.notifyAfter(this, showInterval, TIMER_EVENT);
     }
 
@@ -358,11 +381,19 @@
         }
     }
 
-    final void removeRTCViewFromPanel() {
-        if (rtc != null && panel != null) {
-            KComponent rtcView = rtc.getStatusComponent();
-            if (!rtcView.isDisposed()) {
-                panel.remove(rtcView);
+    /**
+     * Points rtc at the newest plugin that is still tracked.
+     */
+    private void selectLatestPlugin() {
+        int count = trackedPlugins.size();
+        rtc = count > 0 ? trackedPlugins.get(count - 1) : null;
+    }
+
+    final void removeViewFromPanel(final TemperaturePlugin plugin) {
+        if (panel != null) {
+            KComponent view = plugin.getStatusComponent();
+            if (!view.isDisposed()) {
+                panel.remove(view);
             }
         }
     }
@@ -438,8 +469,7 @@
         // already showing.
         if (temperaturePlugins.size() > 1) {
             pluginIndex = 1;
-            isTimerRunning = true;
-            TimerRef.notifyAfter(this, showInterval, TIMER_EVENT);
+            armTimer();
         }
     }
 
